Code that needs the full path of a class icon file joins the image directory and the file name at runtime. Because the directory is not a compile-time constant, every evaluation builds a new string. The finished paths should be ready to read directly, with the directory and names unchanged.

DIR_IMAGE is DIR_ROOT + "/image/". DIR_ROOT comes from the external storage directory, so DIR_IMAGE is fixed only when the class initializes and is not a compile-time constant. The file names EDIT_CLASS_ICON_NAME ("icon.png") and TEST_CLASS_ICON_NAME ("headIcon.png") are literals. When a caller writes DIR_IMAGE + "icon.png", javac cannot fold the expression. Each evaluation therefore allocates a new String. The image editing screen builds its output path exactly this way, and the file names never change at runtime, so that work repeats without need.

I will declare the two full paths once, directly after DIR_IMAGE, as DIR_IMAGE + EDIT_CLASS_ICON_NAME and DIR_IMAGE + TEST_CLASS_ICON_NAME. Reading either one is then a single static field load. I considered making DIR_ROOT lazy or recomputing it on each read, but that would change when the storage directory is sampled, which the comments document as once at class load. Precomputing the joined paths keeps that behaviour and removes the per-call allocation.

The new fields must come after DIR_IMAGE, because static initializers run in textual order. The file names are compile-time constants, so their earlier position causes no problem. The header comment currently says that every field except DIR_ROOT and DIR_IMAGE is a compile-time constant. That becomes false once two more fields are built from DIR_IMAGE, so I will correct it. Like DIR_IMAGE, the new paths will not pick up a storage change after loading. Existing expressions such as Constant.DIR_IMAGE + "icon.png" still compile and produce the same string, and callers can probably switch to the precomputed field later. A test should check that each new field equals DIR_IMAGE plus the matching file name.

For example, with an external storage root of /storage/emulated/0, the present code builds "/storage/emulated/0/TorleFen/image/icon.png" on every evaluation of DIR_IMAGE + EDIT_CLASS_ICON_NAME. The new field holds that same string from class initialization onward. The test icon path is likewise ".../TorleFen/image/headIcon.png".

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: error-code strings, numeric codes for modes, statuses and
  * types, limits on lengths and amounts, durations in seconds, remote storage roots and local
  * directory paths. The class has no methods or mutable state, so no call order applies. Except for
- * DIR_ROOT and DIR_IMAGE, every field is a compile-time constant that javac copies into each class
- * reading it, so changing a value requires recompiling those users. Several groups reuse the same
+ * DIR_ROOT, DIR_IMAGE and the two icon paths built from DIR_IMAGE, every field is a compile-time
+ * constant that javac copies into each class reading it, so changing a value requires recompiling
+ * those users. Several groups reuse the same
  * numbers for different meanings, so a stored value alone does not say which constant produced it.
  */
 package com.torlefen.recite.utils;
@@ -558,6 +559,15 @@
     public static final String DIR_IMAGE = DIR_ROOT + "/image/";
 
     /**
+     * Full paths of the two icon files, joined once at class initialization from DIR_IMAGE and the
+     * bare names above. Reading one is a plain field load, whereas DIR_IMAGE + EDIT_CLASS_ICON_NAME
+     * written at a call site builds a new string on every evaluation, because DIR_IMAGE is not a
+     * compile-time constant. Like DIR_IMAGE, they do not follow a storage change after loading.
+     */
+    public static final String PATH_EDIT_CLASS_ICON = DIR_IMAGE + EDIT_CLASS_ICON_NAME;
+    public static final String PATH_TEST_CLASS_ICON = DIR_IMAGE + TEST_CLASS_ICON_NAME;
+
+    /**
      * 各类型缓存目录
      * */
     public static final int CACHE_FILE_COMMON = 10;
